A transfer option set gives its options only as separate whole lists: real names, display names, initial values, read-only flags, descriptions and group names, matched by position. Anyone who wants one option's details has to find its position in the real names and then index the other lists. That goes wrong when a list comes back shorter because the last values are blank. We want to ask the set directly for any of these details by an option's real name, with a defined answer for blank values, unknown options and failed reads. The existing list getters must keep behaving as they do.

The data for one option is spread over six parallel arrays, and the only thing tying them together is the position: entry i of each belongs to the same option. The class hands those arrays out whole. Nothing in it answers the simple question "what is the initial value of the option called X", so that knowledge sits with whoever calls it. The import dialog, for example, indexes straight into getInitialValues() with a position it has worked out for itself.

That would be merely inconvenient if the arrays always had the same length, but they do not have to. The initial values are comma-split from one string, and Java's split with a bare separator discards empty pieces at the end. An entirely blank property becomes an empty array. So a position that is perfectly valid in the real names can lie beyond the end of the initial values, and the caller gets an exception for an option that exists and simply has a blank value.

Take real names "a,b,c" and initial values "true,,false". Today the values come out as "true", "" and "false", so position 1 gives an empty string and everything lines up. Now take initial values "true,,". The array holds only "true", and reading position 2 for option c throws ArrayIndexOutOfBoundsException. With a lookup by name, c gives an empty string in the second case, the same answer b already gives in the first. Asking for "d" gives null in both, because there is no such option.

I want the lookup to live here because this class knows how the arrays relate. The base of it is getOptionIndex, which walks the real names and returns the shared position or -1. On top of that sits one method per detail: getOptionDisplayName, getOptionInitialValue, isOptionReadOnly, getOptionDescription and getOptionGroupName. The position stays public because a caller that already holds several arrays can use it once instead of asking for each detail separately.

One alternative is to make getInitialValues keep trailing blanks, by passing a negative limit to split. That changes the length of an array that existing callers already receive, and it still leaves them searching for positions by hand. It would also not help with a property that is blank altogether, where the getter returns new String[0]. I prefer to leave the list getters' results alone and only make the comment in getInitialValues say plainly that its array can be shorter than the real names.

Another option is a small value object per option, with a method returning a list of them. It is tidy, but it brings a new type and a second way to hold the same data, and it has to decide what to do when some of the arrays cannot be read. For looking up one detail by name, a few methods next to the getters are enough, and they follow the shape the class already has.

The four text lookups need the same bounds handling, so that goes in one private helper, pickOptionEntry. It returns null when the array is null or the position is negative, the entry itself when the position falls inside the array, and an empty string when it falls past the end. Null therefore means "cannot say", while an empty string means "this option exists and has a blank value". The two should not be merged, since a dialog may well want to show a blank field in one case and skip the option in the other.

The flag lookup cannot express "cannot say" in a boolean, so I have to choose. isOptionReadOnly returns true only when a flag is actually present and set; an unknown option, a missing flag or an unreadable array gives false. Returning true for those would report a restriction that nobody stored. A caller that has to tell an unknown option from an editable one can check getOptionIndex for -1 first, and the Javadoc says so.

Matching is exact and case-sensitive, using equals on the names as getRealNames returns them. I do not trim or fold the argument, because two real names differing only in case are probably distinct options and quietly treating them as one would be worse than not finding a match. If a name occurs twice, the first position wins. A null argument matches nothing, because equals is called on the array entry, so the result is -1 rather than an exception.

The lookups go through the getters, not the fields. getRealNames assigns what it has read to realNames before returning it, so values stored through setRealNames do not survive a later call, and the lookups follow the same rule. Reading the field would let a lookup disagree with the list getter sitting beside it. The cost is that each detail lookup reads two properties, the detail and the real names. For a handful of calls that is acceptable, and code that loops over every option can still fetch the arrays once.

Existing callers notice nothing: no signature changes and the bodies of the list getters stay as they are apart from the one comment. The dialogs can move to the lookups later, one at a time. All the new names carry the word Option, which keeps them apart from getName and getDescription, which concern the set itself. Whether the parent class already has a method with one of these names still has to be checked, though I think it unlikely.

Tests should pin the edges more than the ordinary case. With names "a,b,c" and values "true,,", the initial value for a is "true", and for b and c it is an empty string. An unknown name gives -1, null for the text details and false for the flag. A null array of real names gives the same answers for any name, and a null array of descriptions gives null for an option that does exist. A flag array shorter than the names gives false for the options past its end instead of throwing.

@@ -23,7 +23,9 @@
     private TCComponentTransferMode transferMode;
     /**
      * Parallel arrays: entry i of realNames, displayNames, initialValues, descriptions, groupNames
-     * and readOnlyFlags all belong to the same option.
+     * and readOnlyFlags all belong to the same option. An array can be shorter than realNames when
+     * the last options have blank values. To read one option by its real name, use getOptionIndex
+     * or the lookup that stands for the wanted detail.
      */
     private String[]                realNames;
     private String[]                displayNames;
@@ -135,6 +137,34 @@
         realNames = values;
         return realNames;
     }
+
+    /**
+     * Returns the position shared by all per-option arrays for the option with the given real
+     * name, or -1 if there is no such option or the real names cannot be read. The match is
+     * case-sensitive and the first one wins.
+     */
+    public int getOptionIndex(String _realName) {
+        String[] names = getRealNames();
+        // Null means the read failed and has already been logged.
+        if (names == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(_realName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one option's entry from a per-option array. Gives null for an unknown option (index
+     * -1) or an array that could not be read, and an empty string for an index past the end,
+     * since the array getters can leave out blank values there.
+     */
+    private static String pickOptionEntry(String[] values, int index) {
+        if (values == null || index < 0)
+            return null;
+        return index < values.length ? values[index] : "";
+    }
     
     public void setRealNames(String[] _realNames) {
         this.realNames = _realNames;
@@ -159,6 +189,14 @@
         displayNames = values;
         return displayNames;
     }
+
+    /**
+     * Returns the display name of the option with the given real name, an empty string if it is
+     * blank, or null if the option is unknown or the property cannot be read.
+     */
+    public String getOptionDisplayName(String _realName) {
+        return pickOptionEntry(getDisplayNames(), getOptionIndex(_realName));
+    }
     
     public void setDisplayNames(String[] _displayNames) {
         this.displayNames = _displayNames;
@@ -168,7 +206,8 @@
         String[] values = null;
         try {
             // Parsed the same way as option_realnames: comma-split and trimmed, with blank input
-            // giving an empty array.
+            // giving an empty array. Blank values at the end are dropped by split as well, so the
+            // array can be shorter than the real names.
             String stringsListAsString = getProperty("option_initialvalues");
             if (stringsListAsString.trim().length() == 0)
                 return new String[0];            
@@ -182,6 +221,14 @@
         initialValues = values;
         return initialValues;
     }
+
+    /**
+     * Returns the initial value of the option with the given real name, an empty string if it is
+     * blank, or null if the option is unknown or the property cannot be read.
+     */
+    public String getOptionInitialValue(String _realName) {
+        return pickOptionEntry(getInitialValues(), getOptionIndex(_realName));
+    }
     
     public void setInitialValues(String[] _initialValues) {
         this.initialValues = _initialValues;
@@ -198,6 +245,17 @@
         }
         readOnlyFlags = flags;
         return readOnlyFlags;
+    }
+
+    /**
+     * Tells whether the option with the given real name is flagged read-only. An option that is
+     * unknown or has no readable flag gives false; check getOptionIndex for -1 to tell an unknown
+     * option apart.
+     */
+    public boolean isOptionReadOnly(String _realName) {
+        boolean[] flags = getReadOnly();
+        int index = getOptionIndex(_realName);
+        return flags != null && index >= 0 && index < flags.length && flags[index];
     }
 
     public void setReadOnly(boolean[] _readOnly) {
@@ -240,6 +298,22 @@
         }
         groupNames = values;
         return groupNames;
+    }
+
+    /**
+     * Returns the description of the option with the given real name, an empty string if it is
+     * blank, or null if the option is unknown or the property cannot be read.
+     */
+    public String getOptionDescription(String _realName) {
+        return pickOptionEntry(getDescriptions(), getOptionIndex(_realName));
+    }
+
+    /**
+     * Returns the group name of the option with the given real name, an empty string if it is
+     * blank, or null if the option is unknown or the property cannot be read.
+     */
+    public String getOptionGroupName(String _realName) {
+        return pickOptionEntry(getGroupNames(), getOptionIndex(_realName));
     }
     
     public void setGroupNames(String[] _groupNames) {
